The agreement/privacy popup can only change which document it shows by calling init again. That builds a second dialog on top of the first. The first stays on screen, and nothing can close it any more, because only the newest dialog is remembered.

Two things are wanted. A screen that has the popup open should be able to switch it between the user service agreement and the privacy policy in place, keeping the same agree and decline handling. A repeated init should replace the earlier popup instead of stacking on it.

The dialog object is a shared instance. init stores the context, the type string and the listener, then calls showDialog. showDialog builds a fresh CommonDialog every time and writes it into inviteDialog. It looks up the title, the two buttons and the two sections in the new root view. It sets the title and section visibility from type, wires tv_ty and tv_jj to report "1" or "2" to the listener and close, and shows the dialog. dismiss and clear only ever act on whatever inviteDialog currently points to.

That is where the weakness sits. Take a login screen that opens the agreement with init(ctx, "1", l) and later opens the privacy policy with init(ctx, "2", l) while the first popup is still up. Today the second call builds a second dialog and overwrites inviteDialog. The agreement dialog keeps showing underneath. If the user taps tv_ty on the top dialog, the listener gets ("1", ""), and dismiss closes only the privacy dialog. The agreement dialog is then exposed, and its own buttons still call the same listener, so a second ("1", "") arrives when the user taps again. clear has the same blind spot: it dismisses only the newest dialog and then forgets everything, leaving the older one orphaned on screen. From the login screen the dialog is driven through getInstance().init and getInstance().clear, so this stacking is reachable whenever init runs twice.

The need behind those repeated calls is simple: show the other document. The layout already carries both sections, ll_xy and ll_zc, and showDialog already knows how to toggle them and set the title. Rebuilding the whole dialog just to flip two visibilities and one title is the awkward part. So I want two things. First, a public switchType(String) that changes the document of the dialog already built. Second, showDialog closes the dialog it built before, so a repeated init replaces rather than stacks.

For switchType, I move the type-to-views logic out of showDialog into a private applyType. It holds the same if/else, with the same titles and the same VISIBLE/GONE pairs, and showDialog calls it at the point where the block stood. switchType then stores the new type, calls applyType and calls inviteDialog.show(). Because the views come from the existing root view, the tv_ty and tv_jj click listeners stay as they are. They still report "1" and "2" with an empty second argument to the same listener, which is what callers rely on today.

The show() call inside switchType matters because setTouchOutside(true) lets the user close the popup without tapping either button. In that case the dialog is dismissed but inviteDialog is still non-null. After a switch the caller expects the document to be visible, so showing it again is the sensible behaviour. When the dialog is already on screen, show() is probably a no-op, as it is for a plain Android dialog. CommonDialog is almost certainly a thin wrapper over one, but that still has to be checked against the library.

Before any init, or after clear, inviteDialog is null and there is no context to build with. Calling showDialog from switchType there would hand a null context to the builder. So switchType returns early when inviteDialog is null and does nothing at all, not even storing the type. The next init overwrites type anyway, so storing it would only mislead. After clear, getInstance returns a brand-new object whose inviteDialog is null, so a stray switchType on it is harmless.

For the stacking, showDialog now starts by calling dismiss(). dismiss already checks for null, so on the first call it does nothing, and on later calls it closes the previous dialog before the new one is built. If the previous dialog was already closed by a button or an outside touch, this dismisses it a second time. That is probably tolerated by the library, just as the buttons already call dismiss on a dialog the user may have closed. I considered making init itself decide between rebuilding and switching in place. But init receives a possibly different context and listener each time, and silently keeping the old ones would surprise callers. Keeping init as "always rebuild, now cleanly" and offering switchType as the explicit in-place path keeps both behaviours predictable.

I also add two public constants, TYPE_AGREEMENT as "1" and TYPE_PRIVACY as "2". switchType then reads clearly at call sites, and applyType compares against the constant instead of a bare literal. The values are unchanged, so callers passing plain strings such as shareType keep working. The rule "only the agreement value is special, anything else shows the privacy policy" still holds. Null or "3" still land in the privacy branch, exactly as before.

Working through the examples under the new code: init(ctx, "1", l) finds no previous dialog, builds one, and applyType sets the agreement title, ll_xy visible and ll_zc gone. switchType("2") then keeps the same dialog and sets the privacy title, ll_xy gone and ll_zc visible, and show() keeps it on screen. Tapping tv_ty gives the listener ("1", "") once and closes the only dialog. In the other scenario, init(ctx, "1", l) followed by init(ctx, "2", l) now closes the agreement dialog before building the privacy one. Only one popup is ever visible, and clear reliably closes it.

Several comments describe the old flow and have to follow. The file header now says that showDialog closes the earlier dialog and describes switchType, including that it does nothing before init. The doc on type mentions TYPE_AGREEMENT and that switchType changes it in place. The example comment that sat above the if/else moves onto applyType, phrased in terms of the type value instead of init calls, because switchType now reaches the same branch. The comment about the 0.8f height and 0.9f width stays where it is.

A test should pin down four things. Two consecutive init calls leave only the second dialog showing. switchType flips title and section visibility without producing a new root view, and the buttons still report "1" and "2" afterwards. switchType after an outside-touch dismissal brings the dialog back. switchType on a fresh instance, or one that has been cleared, neither throws nor shows anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup for one of two documents, chosen by type: "1" shows the user service agreement
  * with the ll_xy section, and any other value shows the privacy policy with ll_zc. init stores the
- * context, type and listener, then showDialog builds a new dialog, picks the section, wires the
- * agree and decline views and shows it. Each of those views reports "1" or "2" to the listener and
- * closes the dialog. clear also drops the shared instance, so the next getInstance call creates a
- * new one.
+ * context, type and listener, then showDialog closes any dialog it built before, builds a new one,
+ * picks the section, wires the agree and decline views and shows it. switchType changes the
+ * document of the dialog already built, keeping its views and listener, and shows it again; before
+ * any init it does nothing. Each of the agree and decline views reports "1" or "2" to the listener
+ * and closes the dialog. clear also drops the shared instance, so the next getInstance call
+ * creates a new one.
  */
 package com.cn.zalrevo.ui.dialog;
 
@@ -21,10 +23,20 @@
 public class PrivateDialog {
 
 
+    /**
+     * Type that shows the user service agreement; every other value shows the privacy policy.
+     */
+    public static final String TYPE_AGREEMENT = "1";
+    /**
+     * Type that shows the privacy policy.
+     */
+    public static final String TYPE_PRIVACY = "2";
+
     private static PrivateDialog instance;
     private Context context;
     /**
-     * Only compared against "1"; null or any other value takes the privacy-policy branch.
+     * Only compared against TYPE_AGREEMENT ("1"); null or any other value takes the
+     * privacy-policy branch. Set by init and changed in place by switchType.
      */
     private String type;
     private InviteListener listener;
@@ -56,6 +68,9 @@
     }
 
     public void showDialog() {
+        // A second init or showDialog replaces the dialog built before instead of stacking on top
+        // of it; otherwise the older one stays on screen and dismiss can no longer reach it.
+        dismiss();
         // Passes a height fraction of 0.8f along with a wider 0.9f width, which the other dialogs
         // here do not set.
         inviteDialog = new CommonDialog.Builder(context)
@@ -74,17 +89,7 @@
         tv_jj = (TextView) rootView.findViewById(R.id.tv_jj);
         ll_xy = (LinearLayout) rootView.findViewById(R.id.ll_xy);
         ll_zc = (LinearLayout) rootView.findViewById(R.id.ll_zc);
-        // Example: init(ctx, "1", l) sets the agreement title with ll_xy visible and ll_zc gone;
-        // init(ctx, "2", l) sets the privacy title and reverses the two.
-        if ("1".equals(type)) {
-            tv_title.setText("用户服务协议");
-            ll_xy.setVisibility(View.VISIBLE);
-            ll_zc.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("隐私政策");
-            ll_xy.setVisibility(View.GONE);
-            ll_zc.setVisibility(View.VISIBLE);
-        }
+        applyType();
 
         tv_ty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +113,37 @@
         inviteDialog.show();
     }
 
+    /**
+     * Shows the other document in the dialog that init built, without rebuilding it: the title and
+     * sections follow the new type, while the agree and decline views keep reporting "1" and "2" to
+     * the same listener. Shows the dialog again in case it was closed by a touch outside. Does
+     * nothing before init or after clear, since there is no dialog to change then.
+     */
+    public void switchType(String type) {
+        if (inviteDialog == null) {
+            return;
+        }
+        this.type = type;
+        applyType();
+        inviteDialog.show();
+    }
+
+    /**
+     * Example: type "1" sets the agreement title with ll_xy visible and ll_zc gone; type "2" sets
+     * the privacy title and reverses the two.
+     */
+    private void applyType() {
+        if (TYPE_AGREEMENT.equals(type)) {
+            tv_title.setText("用户服务协议");
+            ll_xy.setVisibility(View.VISIBLE);
+            ll_zc.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("隐私政策");
+            ll_xy.setVisibility(View.GONE);
+            ll_zc.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismiss() {
         if (inviteDialog != null) {
             inviteDialog.dismiss();
